Deleting a share does not always report its outcome reliably. If the server confirms the delete but the local cache cleanup runs into trouble, the call throws instead of reporting success. The cache may also be left open. Several failure paths return a false result with no description: a refused delete with no status text, a failed request with no text, and a malformed request address, which returns a result nobody filled in. Callers then have nothing to show the user. A confirmed server delete should always count as success, and every failure should come back as false with a readable explanation.

StartRequest builds the delete URL, sends it with an empty body and reads RETURN_STATUS from mapResults. Status "0" sets Result to true. It then opens a PSDItemDBCache, deletes the cached item for shareID and closes the cache, all inline. A nonzero status copies RETURN_STATUSDESCR into Description as it is. A failed request copies timeOfServer's Result and Description. A URISyntaxException is only printed, and the result is returned without Result or Description being touched.

The most serious weakness is in the success branch. By the time the cache is opened, the server has already deleted the share and Result is already true. If the cache constructor or DeleteOneCachedPsdItemByShareID throws a runtime exception, it escapes StartRequest. The caller never receives the true result, and Close is skipped, so the cache stays open. The caller then sees an error for an operation that actually succeeded. A retry would ask the server to delete a share that no longer exists. I want the cache work isolated. I will move it into a private helper that opens the cache, deletes the entry, catches RuntimeException and prints it in the same way the file already treats exceptions. It closes the cache in a finally block whenever the cache was created. The close is guarded too, so a failure while closing cannot escape from the finally. The result stays true either way.

I considered letting the exception propagate but still closing the cache. That would keep the file's current behaviour of surfacing cache errors, but it leaves the same mismatch: the server state says deleted and the caller hears failure. The cache is only a local mirror. A stale entry there is a much smaller harm than a wrong answer about the server. So swallowing and logging is the right trade here.

The other weakness is about descriptions. The null-or-empty status branch already supplies the API_Descr_ErrorOnServer text, so that path is fine. The other false paths can come back empty. A nonzero status whose RETURN_STATUSDESCR is missing gives a null Description, since mapResults.get probably returns null for an absent key. A failed request whose own Description is null or empty passes that emptiness on. The URISyntaxException path is worse still, because Result is never explicitly set at all. I will add a small helper that returns the given text when it is non-empty and the API_Descr_ErrorOnServer text otherwise. It is applied in the failed-request branch and the nonzero-status branch. A description the server or request layer did provide still passes through unchanged, so existing messages stay exactly as they are.

For the malformed URI, I will set Result to false explicitly and use the exception's getReason() as the description. I prefer getReason() over getMessage() because getMessage() repeats the whole input string. Here that string is the full URL with the session appended by GetBaseUrlwithSession, which has no place in a user-facing message. getReason() gives just the parser's explanation. Running it through the same fallback helper covers the unlikely case of an empty reason.

Two examples. Suppose the server answers RETURN_STATUS "0" and deleting the cached item throws a runtime exception. Today StartRequest throws, Result true never reaches the caller, and Close is skipped. Afterwards the exception is printed, the cache is closed, and the caller gets Result true with no description, as on any success. Now suppose the server answers RETURN_STATUS "3" with no RETURN_STATUSDESCR. Today the caller gets Result false and Description null. Afterwards it gets Result false with the API_Descr_ErrorOnServer text. If the same status came with a real description, that description is returned unchanged in both versions.

The header comment needs updating. It should say that cleanup trouble cannot turn a confirmed delete into a failure, and that every false result carries a description. The status-0 comment still has to say the cache is touched only on success, and it should also explain why errors there are absorbed. The nonzero-status comment has to mention the fallback. The catch comment no longer holds once the result is filled in.

Callers in APIUtil only construct the request and take the FuncResult from StartRequest. The constructor and the public method signature stay the same. Their results differ only where a description used to be empty, or where an exception used to escape after a successful delete. No URL, parameter or server-facing behaviour changes.

A test should cover four cases. A status-0 response where the cache throws must still return true without an exception. A nonzero status without RETURN_STATUSDESCR must return false with the server error text. A nonzero status with a description must return exactly that description. A failed request with an empty description must also get the fallback text.

@@ -1,7 +1,9 @@
 /*
  * Deletes one share on the server by its numeric ID. On success it also removes the matching entry
  * from the local PSDItemDBCache. The ShareID goes in the query string with an empty post body, and
- * RETURN_STATUS alone decides the Boolean result. ObjValue is never set.
+ * RETURN_STATUS alone decides the Boolean result; trouble in the local cache cleanup never turns a
+ * confirmed server delete into a failure. Every false result carries a non-empty Description.
+ * ObjValue is never set.
  */
 package dhq.common.api;
 
@@ -44,7 +46,7 @@
             if (!timeOfServer.Result)
             {
                 result.Result = timeOfServer.Result;
-                result.Description = timeOfServer.Description;
+                result.Description = DescriptionOrServerError(timeOfServer.Description);
                 return result;
             }
             String stus = mapResults.get("RETURN_STATUS");
@@ -58,23 +60,68 @@
             {
                 result.Result = true;
                 // The local cache is opened and closed only inside the status-0 branch, so a
-                // refused or failed delete leaves the cached entry in place.
-                PSDItemDBCache cache = new PSDItemDBCache(ApplicationBase.getInstance().getApplicationContext());
-                cache.DeleteOneCachedPsdItemByShareID(shareID);
-                cache.Close();
+                // refused or failed delete leaves the cached entry in place. The server has already
+                // removed the share here, so cache trouble must not change the result.
+                RemoveCachedShare();
             }
             else
             {
                 result.Result = false;
-                // A nonzero status passes the server's RETURN_STATUSDESCR through unchanged.
-                result.Description = desc;
+                // A nonzero status passes the server's RETURN_STATUSDESCR through unchanged; only a
+                // missing or empty description falls back to the generic server error text.
+                result.Description = DescriptionOrServerError(desc);
             }
         }
         catch (URISyntaxException e)
         {
-            // A malformed URI is only logged, and the result is returned as it stands.
+            // A malformed URI is logged and reported as a failure with the parser's reason.
             e.printStackTrace();
+            result.Result = false;
+            result.Description = DescriptionOrServerError(e.getReason());
         }
         return result;
     }
+
+    /**
+     * 删除本地缓存中的分享项，缓存出错时只记录，不影响结果
+     */
+    private void RemoveCachedShare()
+    {
+        PSDItemDBCache cache = null;
+        try
+        {
+            cache = new PSDItemDBCache(ApplicationBase.getInstance().getApplicationContext());
+            cache.DeleteOneCachedPsdItemByShareID(shareID);
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (cache != null)
+            {
+                try
+                {
+                    cache.Close();
+                }
+                catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 返回给定描述，为空时返回服务器错误描述
+     */
+    private String DescriptionOrServerError(String description)
+    {
+        if (description == null || description.equalsIgnoreCase(""))
+        {
+            return ApplicationBase.getInstance().getResources().getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
+        }
+        return description;
+    }
 }
